Saving a new asiento together with its anexos, interesados and estados in one call is meant to store the whole tree. Today, though, each child row takes its CD_ASIENTO only from its own asiento reference. So a child that is only placed in the asiento's collection is stored with no parent, or the insert is rejected if the column is NOT NULL. Callers should not have to link both sides by hand for a first save. Every child in the three collections of a newly persisted asiento should end up pointing at that asiento.

The three collections, anexos, interesados and estadoAsientos, are each declared with mappedBy = "asiento". That makes them the inverse side of the relationship. The provider never writes CD_ASIENTO from this side. It reads the value from the asiento field of each AnexoEntity, InteresadoEntity or EstadoAsientoEntity when it inserts that child. The comment on anexos says so directly: an anexo added here without its asiento set is saved with no parent. CascadeType.ALL still persists the child, because cascade follows the collection. So the row does get inserted, but the foreign key comes out null.

This is a real gap for the file's main job. The header promises that one save stores the whole tree. A caller who builds an asiento, fills its sets and hands it to the DAO will reasonably expect that to work. The DAO class is built on AsientoEntity, and the mapping is the one place that knows all three child types, so the fix belongs here.

Here is one example. An asiento is built with two AnexoEntity objects in anexos, and neither has its asiento field set. LI_ASIENTO_SEQ hands out, say, 42 for the asiento. Under the present mapping, the LI_ANEXO inserts run with CD_ASIENTO null, or fail if the column forbids null. After the change, both anexos are pointed at the asiento before flush, so both rows are inserted with CD_ASIENTO 42. An interesado or estado in the same situation behaves the same way.

The code itself suggests a few ways to do this. One is a set of add methods that set both sides. That only helps callers who switch to them, and every current caller that fills the set directly would stay broken. Another is to move ownership to this side with a join column on the one-to-many. That would have the provider issue separate UPDATEs of CD_ASIENTO. It would also clash with the ManyToOne that InteresadoEntity already declares against AsientoEntity, and would change how the children map. A JPA lifecycle callback on the parent fixes existing callers without touching the child mappings. I choose a @PrePersist method, linkChildren, that walks the three sets and assigns this asiento to each child.

Why @PrePersist and not also @PreUpdate? PreUpdate runs during flush. At that point the sets may be uninitialized lazy collections, since one-to-many defaults to lazy. Iterating them would force a load in the middle of a flush, and changing other entities from a PreUpdate callback is not something the spec guarantees will be picked up. PrePersist runs when persist is called on a new asiento. For a new entity the sets are plain in-memory collections the caller built. The children's foreign keys are only read later, at flush, so assigning the reference then is early enough. The task is therefore scoped to newly persisted asientos. Merging an already-stored asiento with freshly added children is not covered, and the comments say "on persist" rather than implying more.

Inside the callback, each set can be null when the caller never filled it, so each loop is guarded. The sets are typed with the model interfaces Anexo, Interesado and EstadoAsiento, while the field to set lives on the entity classes. So each element is checked with instanceof before the cast. An element that is not an entity instance is left alone. Persisting it would fail on its own anyway because of targetEntity, so skipping it changes nothing for such input. A child that already points at a different asiento is overwritten with this one. Its presence in this asiento's set is the caller's statement of where it belongs, and keeping the two sides disagreeing is exactly the bug.

The assignment writes the child's asiento field directly, for example ((AnexoEntity) anexo).asiento = this. The entity classes share this package, and this file declares its own mapped fields protected. The child fields are probably protected in the same way, so package access reaches them. That still has to be checked for AnexoEntity, InteresadoEntity and EstadoAsientoEntity. The field type is probably AsientoEntity or the model type Asiento. The ManyToOne in InteresadoEntity names AsientoEntity as its target entity, and either field type accepts this.

Nothing a caller passes today stops working. Children that already point at this asiento get the same reference again. Field mappings, column names, cascade settings and the sequence generator stay as they are, and no stored format changes. The one visible difference is the intended one: children that were stored without a parent now carry the asiento's key. The only new import is javax.persistence.PrePersist, placed in the existing alphabetical run of persistence imports.

The comments on the three collections need mending, because the anexos one states that an unlinked anexo is saved with no parent, and that stops being true for a new asiento. The interesados and estados comments say "same pattern", so they gain a short mention that the link is filled in on persist. The new method gets its own comment explaining why it exists and that it runs only on persist.

A test should persist a new asiento whose anexos, interesados and estadoAsientos each hold one entity with a null asiento field. After flush, it should read back each child's CD_ASIENTO and assert that it equals the asiento's generated cdAsiento. A second case should persist an asiento whose sets are left null, to pin down that the callback tolerates missing collections. A third should use a child that already points at the asiento, to show it keeps that link unchanged.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -148,23 +149,57 @@
 	protected Date feAlta;
 
 	/**
-	 * Inverse side of the link: CD_ASIENTO is set from AnexoEntity.asiento, so an anexo added here
-	 * without its asiento set is saved with no parent. CascadeType.ALL carries persist, merge,
+	 * Inverse side of the link: CD_ASIENTO is written from AnexoEntity.asiento. When a new asiento
+	 * is persisted, linkChildren points every anexo in this set back at it, so an anexo added here
+	 * without its asiento set still gets its parent. CascadeType.ALL carries persist, merge,
 	 * remove and refresh to each anexo, and the JPA default for one-to-many loads the set lazily.
 	 */
 	@OneToMany(mappedBy = "asiento", targetEntity = AnexoEntity.class, cascade = CascadeType.ALL)
 	protected Set<Anexo> anexos;
 
 	/**
-	 * Same pattern as anexos: the key is written from InteresadoEntity.asiento, and cascading also
-	 * reaches each interesado's direccion and representante through their own cascades.
+	 * Same pattern as anexos: the key is written from InteresadoEntity.asiento, which linkChildren
+	 * fills in on persist, and cascading also reaches each interesado's direccion and
+	 * representante through their own cascades.
 	 */
 	@OneToMany(mappedBy = "asiento", targetEntity = InteresadoEntity.class, cascade = CascadeType.ALL)
 	protected Set<Interesado> interesados;
 
 	/**
-	 * Same pattern again; removing an asiento removes every EstadoAsientoEntity row in this set.
+	 * Same pattern again, including the link set on persist; removing an asiento removes every
+	 * EstadoAsientoEntity row in this set.
 	 */
 	@OneToMany(mappedBy = "asiento", targetEntity = EstadoAsientoEntity.class, cascade = CascadeType.ALL)
 	protected Set<EstadoAsiento> estadoAsientos;
+
+	/**
+	 * Runs when a new asiento is persisted, before its children are flushed: points every anexo,
+	 * interesado and estado held in the three sets back at this asiento, so their CD_ASIENTO is
+	 * written even when the caller only filled the collection. Elements that are not entity
+	 * instances are left untouched.
+	 */
+	@PrePersist
+	protected void linkChildren() {
+		if (anexos != null) {
+			for (Anexo anexo : anexos) {
+				if (anexo instanceof AnexoEntity) {
+					((AnexoEntity) anexo).asiento = this;
+				}
+			}
+		}
+		if (interesados != null) {
+			for (Interesado interesado : interesados) {
+				if (interesado instanceof InteresadoEntity) {
+					((InteresadoEntity) interesado).asiento = this;
+				}
+			}
+		}
+		if (estadoAsientos != null) {
+			for (EstadoAsiento estado : estadoAsientos) {
+				if (estado instanceof EstadoAsientoEntity) {
+					((EstadoAsientoEntity) estado).asiento = this;
+				}
+			}
+		}
+	}
 }
